The two-view viewer panel always puts the log-track view on the left and the profile view on the right, and its settings rows follow the same fixed order. Someone who works mainly from the profile has no way to get it on the left. Let the code that creates the panel choose which view comes first. The settings rows must follow the same order, so that each row stays on the same side as the view it belongs to. Panels created as they are today must look exactly as before, and the saved divider position keeps describing the left column.

The order of the two views is fixed in two separate spots. layoutContent builds the split grid from an array holding seismicControls.getPanel() and then viewControls.getPanel(), and addSeismicPanels calls addSeismicPanel and then addViewPanel. Neither spot consults anything, and the only constructor takes just the SeismicViewerModel, so a caller cannot influence either one. Someone who wants the profile on the left has to subclass and override both methods consistently, which is a lot of work for a simple preference.

The two spots belong together. The settings rows read naturally because they come in the same sequence as the views, so switching only the grid would leave the profile on the left while its settings still come second. I therefore want one choice that both methods read, rather than two independent switches that can disagree. An enum with two constants, TRACKS_FIRST and PROFILE_FIRST, says at the call site what a bare boolean would hide.

I pass the choice through a second constructor and keep it in a final field. A setter is the obvious alternative, but the grid is assembled once inside layoutContent, so a later call would either do nothing or need the grid torn down and rebuilt, with the divider and the mouse handling to consider as well. Fixing the order at creation avoids that. The field is assigned directly after super(model), ahead of the rest of the constructor. Layout code already needs the two control fields, so it probably never runs during the superclass constructor, and the order should be in place whenever it is read.

The one-argument constructor has to stay. ViewerPanel, WellTiePanel and ModelViewerFactory all create the panel with only a model, and SeismicViewer extends the class, probably through the same constructor. It delegates with TRACKS_FIRST, which yields the order those callers get now. SeismicViewer also overrides addSeismicPanels and calls the inherited version, so it still receives the log-track row before the profile row. It has its own layoutContent, so the choice would probably not move its views if a subclass constructor ever passed one on. That is acceptable, since nothing asks for it there.

Two examples make the difference concrete. With new ViewerPanel2(model), the component array is the seismic panel followed by the view panel, and the rows are added by addSeismicPanel and then addViewPanel, both today and afterwards. With PROFILE_FIRST as the second argument, which does not compile at present, the array becomes the view panel followed by the seismic panel, and addViewPanel runs before addSeismicPanel. I expect gridOf to place its components from left to right, as the current side-by-side layout suggests, but that still has to be checked against SplitGridPanel.

The divider deserves some thought. onShow stores getDividerPositions()[0][0] under the key in strings[1], a position in the grid and not a width tied to a particular view. If the divider stands at 400, the stored value is 400 in either order; it simply describes the profile column when the profile comes first. A panel of the other order that shares the setting would therefore open with the divider in the same place on screen. I considered a separate key or a mirrored value, but mirroring needs the total width and the divider thickness, and changing what is stored could upset positions people already have. I keep the value as it is and state its meaning in the comment.

A null order needs no special branch. Both methods compare against PROFILE_FIRST, so null falls through to the present order. The choice is only about placement: it leaves alone which models the views use and which settings each row edits, so addSeismicPanel and addViewPanel are merely called in a different sequence.

A test should build the panel both ways and pin the sequence of the two settings rows and of the two grid components, checking that they always agree. It should also confirm that the one-argument constructor gives the same sequence as TRACKS_FIRST. Recording the calls in a small subclass that overrides addSeismicPanel and addViewPanel covers the rows; the grid probably needs an inspection of the laid-out components.

@@ -22,15 +22,38 @@
 
 public class ViewerPanel2 extends BaseViewerPanel {
 
+	/**
+	 * The order of the two views in the split grid and of their rows in the settings row.
+	 */
+	public enum ViewOrder {
+		/** The log-track view comes first, then the profile view. */
+		TRACKS_FIRST,
+		/** The profile view comes first, then the log-track view. */
+		PROFILE_FIRST
+	}
+
 	protected final LogTrackModel seismicModel;
 	protected final SeismicViewModel viewModel;
 
 	protected final ScrollGridView seismicControls;
 	protected final ScrollGridView viewControls;
+	private final ViewOrder viewOrder;
 	private SplitGridPanel selector;
 
+	/**
+	 * Creates the panel with the log-track view first.
+	 */
 	public ViewerPanel2(SeismicViewerModel model) {
+		this(model, ViewOrder.TRACKS_FIRST);
+	}
+
+	/**
+	 * Creates the panel with its views and their settings in the given order. The order is fixed
+	 * for the life of the panel.
+	 */
+	public ViewerPanel2(SeismicViewerModel model, ViewOrder viewOrder) {
 		super(model);
+		this.viewOrder = viewOrder;
 
 		// The holders must contain a LogTrackModel and a SeismicViewModel; otherwise the casts
 		// throw.
@@ -87,8 +110,14 @@
 	}
 
 	protected void addSeismicPanels(JPanel top1) {
-		addSeismicPanel(top1);
-		addViewPanel(top1);
+		// The settings follow the order of the views in layoutContent.
+		if (viewOrder == ViewOrder.PROFILE_FIRST) {
+			addViewPanel(top1);
+			addSeismicPanel(top1);
+		} else {
+			addSeismicPanel(top1);
+			addViewPanel(top1);
+		}
 	}
 
 	protected void addViewPanel(JPanel panel) {
@@ -116,14 +145,21 @@
 
 		// selector is set only here, so onShow and onPanelReady depend on layoutContent having run
 		// first.
-		selector = SplitGridPanel.gridOf(new Component[] {seismicControls.getPanel(), viewControls.getPanel()});
+		Component[] views;
+		if (viewOrder == ViewOrder.PROFILE_FIRST) {
+			views = new Component[] {viewControls.getPanel(), seismicControls.getPanel()};
+		} else {
+			views = new Component[] {seismicControls.getPanel(), viewControls.getPanel()};
+		}
+		selector = SplitGridPanel.gridOf(views);
 		center.add(selector);
 		installMouse(center);
 	}
 
 	@Override
 	protected void onShow() {
-		// Saves the first divider position of the first row under the key in strings[1].
+		// Saves the first divider position of the first row under the key in strings[1]. It
+		// describes the first column, whichever view the view order puts there.
 		putIntProperty(strings[1], Integer.valueOf(selector.getDividerPositions()[0][0]));
 	}
 
